The credential checks in the connection descriptor tests leave gaps. The only overlong user name is well past the limit, no case sits at either end of the allowed user name length, and the newline password is also far too long, so a missed bad character there would go unnoticed. Most rejected credentials are checked by message key alone.

Cover the exact length limits, bad characters at every position in both fields and on either side of a newline. Every rejection should be verified completely, with failures that say which case broke. Keep all existing cases.

The credential tests build descriptors from varied user and password pairs and look at what validateAuthenticationInfo returns. The cases are sensible, but several would still pass if the validation were subtly wrong. I want the tests to hold the rules in place, not just sample them.

The first gap is length. The only overlong user name is longUser, "longusername", which has twelve characters, while the accepted name, "user", has four. The intended limit is eight, so neither value is next to it. If the validator allowed nine characters, or even eleven, "longusername" would still be refused and nothing here would complain. If it refused eight, "user" would still be accepted.

The fix is to add values that sit on the boundary. "username" has eight characters and should pass, "usernames" has nine and should fail with IWNR7040E. With a limit mistakenly set to nine, the present lines stay green because twelve is still too many, whereas the new nine-character case fails. I keep "longusername" as well, since it costs nothing and no existing check should disappear.

The lower end matters too. A one-character name with a one-character password covers it in a single accepted pair, because an accepted result means both fields passed. I leave empty credentials out. A descriptor with no credentials at all is already tested, and which key an empty field should give is something I would settle separately first.

The second gap is the newline test. Its password, "pa%sword\nwithnewline", has twenty characters and contains a percent sign, so it breaks two rules at once. The present assertion only asks that the result is not successful. Suppose the character check stopped looking at the line break or failed to match across it. The length rule alone would still refuse this password, and the test would pass without having exercised what it is named for.

So I keep that value and add two that fit the length limit: "pa%\nword" and "pa\n%word". Each counts eight characters with the newline as one of them. Length can no longer be the reason for a refusal, so the percent sign has to be caught once before the line break and once after it. Under the present lines neither value is tried at all. Under the new ones both must come back with IWNR7041E.

I deliberately do not assert that a newline on its own is refused. The rule the tests express is about length and the characters percent, less-than and greater-than, and a newline is in neither group. Asserting a refusal there would invent a rule. If the product is meant to reject line breaks outright, that needs a decision on the validation side and then its own case.

The third gap is where the bad character stands. The existing credential cases put it in a fixed spot, and a check anchored wrongly at the start or the end could slip past them. A loop is the natural shape here: take the seven letters "abcdefg" and insert each of the three characters at every position from 0 to 7. That gives eight positions for each character, and every result is exactly eight characters long. For example, position 0 with a percent sign gives "%abcdefg", and position 7 gives "abcdefg%".

Each generated value is used once as the user name with a good password and once as the password with a good user name. That way the expected key is unambiguous: IWNR7040E for the name, IWNR7041E for the password. I avoid pairs where both fields are bad, because the order in which the fields are examined is not something these tests should fix by accident. Before the loop, the plain seven letters are accepted in both fields, which shows that the inserted character is what makes the difference.

The fourth weakness is how results are asserted. Most rejected cases compare only the message key, a single one, zosBadCharUser3, also looks at isError, and the newline case looks only at isSuccessful. A result carrying the right key but flagged as a success would get through most of them. Every refusal should be judged the same way: not successful, flagged as an error, and carrying the key for the faulty field. Putting that in one shared assertion means a new case cannot forget part of it, and the separate isError line for zosBadCharUser3 is then covered by the common check.

The present assertEquals calls also pass the actual value first and the literal second, so a failure would report the two the wrong way round. The shared assertion puts the expected key first and adds a short description of the case. That description matters most for the loop, where a bare failure would not reveal which of the generated values was responsible. It includes the value itself, which is harmless since all of these are made-up test strings.

I considered turning the whole of testValidateAuth into a table of user, password and expected key. It would be shorter, but it would rewrite many cases that are fine as they are and make it harder to confirm that none was lost. Keeping the named descriptors and changing only how they are asserted lets each old case be matched to its new line. The newline and position tests have no such set of variables, so a small builder that takes two strings and uses the same unresolved "ip" address on port 1234 suits them better.

Using that builder in the newline test also makes its stray new ZOSIPConnectionDescriptor() statement pointless. Its result is thrown away, and testValidateAuth already constructs a descriptor without arguments and checks what it reports. The two message keys become named constants, since they now appear in several tests and the names say which field each one stands for. The opening comment of the file needs to follow, because it lists the credential tests and describes how results are checked.

The shared assertion calls validateAuthenticationInfo once per property instead of holding on to the result. The present lines already call it twice on zosBadCharUser3, so repeated calls are an established use here. What still has to be confirmed by running the suite is that the validator meets the stricter expectations, especially the error flag on password faults and on missing credentials. I expect it does, since the bad user name already has to be flagged that way, and a failure there would point to a real inconsistency in the results.

@@ -2,9 +2,10 @@
  * Unit tests for host name and credential checks on connection descriptors. testValidateHostname
  * builds descriptors over unresolved socket addresses, so each host name is checked exactly as
  * given with no DNS lookup, and asserts the length and character rules of validateHostname.
- * testValidateAuth and testValidateAuthNewLine build ZOSIPConnectionDescriptor instances from one
- * fixed address and varied user and password pairs, then check the result of
- * validateAuthenticationInfo by its success flag, error flag or message key.
+ * testValidateAuth, testValidateAuthNewLine and testValidateAuthBadCharPosition build
+ * ZOSIPConnectionDescriptor instances from one fixed address and varied user and password pairs.
+ * An accepted pair is checked by the success flag of validateAuthenticationInfo, a rejected pair
+ * by the success flag, error flag and message key together.
  */
 package com.ibm.csm.common.connections;
 
@@ -16,6 +17,11 @@
 import org.junit.Test;
 
 public class ConnectionDescriptorTest {
+	
+	// Expected for any fault in the user name, and for missing credentials.
+	private static final String USER_MSG_KEY = "IWNR7040E";
+	// Expected for any fault in the password, by length or by character.
+	private static final String PASSWORD_MSG_KEY = "IWNR7041E";
 	
 	@Test
 	public void testValidateHostname() {
@@ -79,6 +85,11 @@
 		
 		String goodUser = "user";
 		String longUser = "longusername";
+		// One and eight characters are the two ends of the allowed length, nine is the first length
+		// past it.
+		String shortestUser = "u";
+		String longestUser = "username";
+		String overLimitUser = "usernames";
 		String badCharUser = "user%";
 		String badCharUser1 = "user>";
 		String badCharUser2 = "user<";
@@ -88,6 +99,9 @@
 		PasswordAuthentication goodAuth1 = new PasswordAuthentication(goodUser, goodPW1);
 		PasswordAuthentication longPassAuth = new PasswordAuthentication(goodUser, longPW);
 		PasswordAuthentication longUserAuth = new PasswordAuthentication(longUser, goodPW);
+		PasswordAuthentication shortestAuth = new PasswordAuthentication(shortestUser, "p".toCharArray());
+		PasswordAuthentication longestUserAuth = new PasswordAuthentication(longestUser, goodPW);
+		PasswordAuthentication overLimitUserAuth = new PasswordAuthentication(overLimitUser, goodPW);
 		
 		PasswordAuthentication badCharUserAuth = new PasswordAuthentication(badCharUser, goodPW);
 		PasswordAuthentication badCharUserAuth1 = new PasswordAuthentication(badCharUser1, goodPW);
@@ -107,6 +121,9 @@
 		ZOSIPConnectionDescriptor zosGood1 = new ZOSIPConnectionDescriptor(addr, goodAuth1);
 		ZOSIPConnectionDescriptor zosLongPass = new ZOSIPConnectionDescriptor(addr, longPassAuth);
 		ZOSIPConnectionDescriptor zosLongUser = new ZOSIPConnectionDescriptor(addr, longUserAuth);
+		ZOSIPConnectionDescriptor zosShortest = new ZOSIPConnectionDescriptor(addr, shortestAuth);
+		ZOSIPConnectionDescriptor zosLongestUser = new ZOSIPConnectionDescriptor(addr, longestUserAuth);
+		ZOSIPConnectionDescriptor zosOverLimitUser = new ZOSIPConnectionDescriptor(addr, overLimitUserAuth);
 		
 		ZOSIPConnectionDescriptor zosBadCharUser = new ZOSIPConnectionDescriptor(addr, badCharUserAuth);
 		ZOSIPConnectionDescriptor zosBadCharUser1 = new ZOSIPConnectionDescriptor(addr, badCharUserAuth1);
@@ -118,39 +135,72 @@
 		ZOSIPConnectionDescriptor zosBadCharPW2 = new ZOSIPConnectionDescriptor(addr, badCharPWAuth2);
 
 		
-		Assert.assertEquals(zosGood.validateAuthenticationInfo().isSuccessful(), true);
-		Assert.assertEquals(zosGood1.validateAuthenticationInfo().isSuccessful(), true);
+		assertAccepted("good user name and password", zosGood);
+		assertAccepted("password with spaces", zosGood1);
+		assertAccepted("one-character user name and password", zosShortest);
+		assertAccepted("eight-character user name", zosLongestUser);
 		// A descriptor built with no credentials is expected to report the same key as a bad user
 		// name.
-		Assert.assertEquals(zos.validateAuthenticationInfo().getMsgKey(), "IWNR7040E");
-		// Password faults, by length or by character, all expect IWNR7041E, while user name faults
-		// expect IWNR7040E, so the key tells which field failed.
-		Assert.assertEquals(zosLongPass.validateAuthenticationInfo().getMsgKey(), "IWNR7041E");
-		Assert.assertEquals(zosBadCharPW.validateAuthenticationInfo().getMsgKey(), "IWNR7041E");
-		Assert.assertEquals(zosBadCharPW1.validateAuthenticationInfo().getMsgKey(), "IWNR7041E");
-		Assert.assertEquals(zosBadCharPW2.validateAuthenticationInfo().getMsgKey(), "IWNR7041E");
-		Assert.assertEquals(zosLongUser.validateAuthenticationInfo().getMsgKey(), "IWNR7040E");
-		Assert.assertEquals(zosBadCharUser.validateAuthenticationInfo().getMsgKey(), "IWNR7040E");
-		Assert.assertEquals(zosBadCharUser1.validateAuthenticationInfo().getMsgKey(), "IWNR7040E");
-		Assert.assertEquals(zosBadCharUser2.validateAuthenticationInfo().getMsgKey(), "IWNR7040E");
-		Assert.assertEquals(zosBadCharUser3.validateAuthenticationInfo().getMsgKey(), "IWNR7040E");
-		// Besides the key, the result for a bad user name is expected to be flagged as an error.
-		Assert.assertEquals(zosBadCharUser3.validateAuthenticationInfo().isError(), true);
+		assertRejected("missing credentials", USER_MSG_KEY, zos);
+		// Password faults and user name faults expect different keys, so the key tells which field
+		// failed.
+		assertRejected("overlong password", PASSWORD_MSG_KEY, zosLongPass);
+		assertRejected("password with %", PASSWORD_MSG_KEY, zosBadCharPW);
+		assertRejected("password with <", PASSWORD_MSG_KEY, zosBadCharPW1);
+		assertRejected("password with >", PASSWORD_MSG_KEY, zosBadCharPW2);
+		assertRejected("overlong user name", USER_MSG_KEY, zosLongUser);
+		assertRejected("nine-character user name", USER_MSG_KEY, zosOverLimitUser);
+		assertRejected("user name with %", USER_MSG_KEY, zosBadCharUser);
+		assertRejected("user name with >", USER_MSG_KEY, zosBadCharUser1);
+		assertRejected("user name with <", USER_MSG_KEY, zosBadCharUser2);
+		assertRejected("user name with a space", USER_MSG_KEY, zosBadCharUser3);
 	}
 	
 	@Test
 	public void testValidateAuthNewLine(){
-		// check whether validateAuth fails for a password containing a newline.
-		char[] badCharPW = "pa%sword\nwithnewline".toCharArray();
-		String goodUser = "user";
-		
-		PasswordAuthentication badCharPWAuth = new PasswordAuthentication(goodUser, badCharPW);
+		// Twenty characters and a '%', so this password breaks both the length and character rules.
+		assertRejected("overlong password with newline", PASSWORD_MSG_KEY, createDescriptor("user", "pa%sword\nwithnewline"));
+		// Eight characters each, so length cannot decide and the '%' has to be caught on either
+		// side of the newline.
+		assertRejected("% before newline", PASSWORD_MSG_KEY, createDescriptor("user", "pa%\nword"));
+		assertRejected("% after newline", PASSWORD_MSG_KEY, createDescriptor("user", "pa\n%word"));
+	}
+	
+	@Test
+	public void testValidateAuthBadCharPosition(){
+		// Seven letters plus one inserted character stay within the eight-character limit, so only
+		// the inserted character can cause a rejection.
+		String letters = "abcdefg";
+		assertAccepted("letters only", createDescriptor(letters, letters));
+		
+		for(char badChar : new char[] {'%', '<', '>'}) {
+			for(int i=0;i<=letters.length();i++) {
+				String value = letters.substring(0, i)+badChar+letters.substring(i);
+				assertRejected("user name "+value, USER_MSG_KEY, createDescriptor(value, "password"));
+				assertRejected("password "+value, PASSWORD_MSG_KEY, createDescriptor("user", value));
+			}
+		}
+	}
+	
+	/**
+	 * Builds a descriptor over a fixed unresolved address, so only the credentials matter.
+	 */
+	private ZOSIPConnectionDescriptor createDescriptor(String user, String password) {
 		InetSocketAddress addr = InetSocketAddress.createUnresolved("ip", 1234);
-		new ZOSIPConnectionDescriptor();
-		ZOSIPConnectionDescriptor zosBadCharPW = new ZOSIPConnectionDescriptor(addr, badCharPWAuth);
-		
-		// Only failure is asserted here, not which message key is returned.
-		Assert.assertEquals(zosBadCharPW.validateAuthenticationInfo().isSuccessful(), false);
+		return new ZOSIPConnectionDescriptor(addr, new PasswordAuthentication(user, password.toCharArray()));
+	}
+	
+	private void assertAccepted(String description, ZOSIPConnectionDescriptor descriptor) {
+		Assert.assertTrue(description+" should be accepted", descriptor.validateAuthenticationInfo().isSuccessful());
+	}
+	
+	/**
+	 * Checks every part of a rejection: no success, flagged as an error, and the expected key.
+	 */
+	private void assertRejected(String description, String msgKey, ZOSIPConnectionDescriptor descriptor) {
+		Assert.assertFalse(description+" should be rejected", descriptor.validateAuthenticationInfo().isSuccessful());
+		Assert.assertTrue(description+" should be an error", descriptor.validateAuthenticationInfo().isError());
+		Assert.assertEquals(description+" message key", msgKey, descriptor.validateAuthenticationInfo().getMsgKey());
 	}
 		
 	/**
